The story detail screen's message dispatcher is one long if/else chain over bare numbers such as 101, 113, 224 and 333. Nothing says what a code means, which codes form a pair, or which one a sender should post. The only way to find out is to read each branch. Adding or checking a code is therefore error-prone. The dispatcher should read as a table of named message codes that senders can use too. The bare values and the handling of every code must stay exactly as today, including the early returns and the fallback for unknown codes.

Today handleMessage tests msg.what against literals in a chain of else-if branches. It starts at 101 and 111, goes through 113, 123, 121, 122, 212, the pairs 210/211 and 322/323 and the pair 222/333, then 224, and ends in two catch-all branches for any other code. The meaning of each number lives only in a comment or in what its branch does. The header comment already says the class "switches on msg.what", but the code does not switch. It compares, and a reader has to scan every condition to find a code.

The weakness is structural, not a wrong result. Pairs like 210 and 211 show the same toast, and so do 322 and 323. Nothing marks them as deliberate twins apart from the shared condition. The catch-all at the bottom is not marked as the handler for unknown codes either. It is just the last else-if, guarded by isInfoShowing. Any sender that posts to this handler has to repeat the bare numbers. A typo there would silently land in the error branch.

I want two things. First, named public constants for every code the dispatcher understands, so that CommentsLoadTask, StoryActionTask and other senders can refer to them. Second, the dispatch rewritten as a real switch over msg.what, with one case per constant and a default that holds the current catch-all logic. The values must not change. Senders that post raw numbers today keep working, because a constant is only another way to spell the same int.

I prefer a switch over keeping the if-chain and merely swapping literals for constants. A switch states the intent of the dispatch. The twin codes become stacked case labels that plainly share one body, and the unknown-code fallback becomes an explicit default. The compiler also rejects a duplicate case label, which the if-chain never did. I also considered splitting each branch into its own private method. That would move every body and reindent it, and it would scatter the early-return rules into return values. The switch keeps each body exactly where it is. The case labels sit at the method's indentation and the bodies stay at their current depth, so only the boundaries between branches change.

The control flow has to be preserved exactly, and this is the part that needs care. In the chain, every branch that does not return falls out of the if/else and reaches the shared tail, which calls hideLoadingView and setCommentLoading(false). In the switch, each such case has to end in break so that it reaches the same tail after the switch closes. The comment-loaded case already ends in return, and so does the null-list path inside it. Those stay as they are. A return inside a switch leaves handleMessage just as it did inside an if, so that case skips the tail as before. I must not put a break after that final return, because Java treats it as an unreachable statement and refuses to compile.

The empty-comments case needs the most thought. Its outer if handles the info view not showing and falls through. Its else hides detail_comment_loading_view, shows detail_comment_tip_nodata and returns. In the switch, the if/else stays intact and a break follows it. The break is reached only when the first arm completes, so the tail still runs for that arm. It is still skipped when the info view is showing, because the return fires first. This matches the header comment's description of the 224 branch.

The default case takes over the last two branches of the chain unchanged. If the info view is not showing, page 0 raises the alert with str_alter_err_title and str_alter_err_message. A later page with both load-more views present writes str_page_err_message into the footer. If the info view is showing, the alert is raised. These lines have to move one level deeper because they now sit under the if inside default rather than directly in an else-if. That reindent is the only place where body lines change shape. I put a short comment on the default so that it reads as the error path for codes without a constant.

Consider msg.what of 211. Today it fails every test down to the 210/211 condition, shows the "支付失败" toast and falls to the tail, which hides the loading view and clears the comment-loading flag. With the switch it matches the alternate payment-failure label stacked under MSG_PAY_FAILED, shows the same toast, breaks and runs the same tail. The user sees the same thing.

Now take an unknown code such as 999 while the info view is not showing and the comment page is 0. Today it falls through every numbered branch and hits the else-if on isInfoShowing. That raises the error alert, and then the tail runs. Under the switch the code matches no case, lands in default, takes the same isInfoShowing arm, raises the same alert and breaks into the same tail. With the page at 2 and both load-more views present, both versions write str_page_err_message into the footer instead of raising the alert.

For names I follow the behaviour each branch shows. I don't invent meanings the code does not support. Code 101 becomes the off-shelf message, because its branch calls showOffShelf. Code 111 is the story-loaded message, because it stores a bean and binds it. Code 113 is comments-loaded, 224 is comments-empty and 123 is the action-result toast. Code 121 is payment success, because it deducts the price and starts the reader. Code 122 is already-paid, judging by its toast, and 212 is the need-for-payment message that calls showPayment. For the pairs I cannot tell from the code how the two members differ, so I name them as a base code and an alternate of the same kind. That claims no more than the code shows.

Several comments become stale or can say more once the names exist. The 111 body mentions a network error view that "an earlier 222 or 333 message" may have shown, and its status comment says "the same as message 101". The page-counter comment near the end of the comment-loaded case speaks of "the next 113 message". I reword these to use the constant names so they match the labels they sit under. The header comment keeps its description of senders and the shared tail. It gains a sentence saying that every understood code has a named constant and that codes without one are handled as errors. The raw numbers there stay, because they describe what senders post today.

Nothing outside the class needs to change. StoryDetailActivity still builds the handler with new DetailMessageHandler(this). ScrollTopRunnable and ScrollToTopAfterCommentsRunnable still reach owner.activity through the same package-visible final field. The constructor is untouched. Senders that post bare ints keep getting the same handling. Moving them to the constants is possible later but not required.

A test should post each named code to a handler built on a test activity and check two things: the visible effect, and whether the loading view was hidden afterwards. The cases most worth pinning are the comment-loaded message, which must leave the loading flag alone, and the empty-comments message with the info view showing, which must return before the tail. The empty-comments message without the info view must still reach the tail. Each twin code should give the same result as its partner. One test should post a value with no constant to prove that it reaches the error alert exactly as before.

@@ -5,7 +5,8 @@
  * other senders. Most branches end in the shared tail, which hides the loading view and clears the
  * comment-loading flag. Branch 113 skips that tail, as does the 224 branch taken while the info
  * view is showing. The comment page counter is shared state: it decides whether a comment load
- * replaces the list or appends to it.
+ * replaces the list or appends to it. Every code the dispatcher understands has a named constant on
+ * this class; any code without one falls to the default case and is handled as an error.
  */
 package com.evmeria.android.ilisten;
 
@@ -22,6 +23,35 @@
 import java.util.ArrayList;
 
 public class DetailMessageHandler extends Handler {
+
+	// Codes that senders put in msg.what. The values are fixed; senders may use either the
+	// constant or the bare number.
+	/** The story is off the shelf. */
+	public static final int MSG_STORY_OFF_SHELF = 101;
+	/** A story bean arrived in msg.obj. */
+	public static final int MSG_STORY_LOADED = 111;
+	/** A page of comments arrived in msg.obj. */
+	public static final int MSG_COMMENTS_LOADED = 113;
+	/** Payment went through; the story price is deducted from the stored value. */
+	public static final int MSG_PAY_SUCCESS = 121;
+	/** The story was already paid for; nothing is deducted. */
+	public static final int MSG_ALREADY_PAID = 122;
+	/** A text in msg.obj to show as a toast. */
+	public static final int MSG_ACTION_RESULT = 123;
+	/** Payment failed; both codes show the same toast. */
+	public static final int MSG_PAY_FAILED = 210;
+	public static final int MSG_PAY_FAILED_ALT = 211;
+	/** Payment is needed; shows the payment view. */
+	public static final int MSG_NEED_PAYMENT = 212;
+	/** Network error; both codes show the network error view. */
+	public static final int MSG_NET_ERROR = 222;
+	/** A comment load came back empty. */
+	public static final int MSG_COMMENTS_EMPTY = 224;
+	/** Payment failed for lack of network; both codes show the same toast. */
+	public static final int MSG_PAY_NET_FAILED = 322;
+	public static final int MSG_PAY_NET_FAILED_ALT = 323;
+	/** Network error; handled the same as MSG_NET_ERROR. */
+	public static final int MSG_NET_ERROR_ALT = 333;
 
 	final StoryDetailActivity activity;
 	public DetailMessageHandler(StoryDetailActivity activity) {
@@ -29,17 +59,19 @@
 	}
 	
 	public void handleMessage(Message msg) {
-		if (msg.what == 101) {
+		switch (msg.what) {
+		case MSG_STORY_OFF_SHELF:
 			StoryDetailActivity.showOffShelf(activity);
-		} else if (msg.what == 111) {
-			// A late success clears a network error view that an earlier 222 or 333 message may
-			// have shown.
+			break;
+		case MSG_STORY_LOADED:
+			// A late success clears a network error view that an earlier MSG_NET_ERROR or
+			// MSG_NET_ERROR_ALT message may have shown.
 			if (activity.findViewById(R.id.neterror_view).getVisibility() == View.VISIBLE) {
 				activity.findViewById(R.id.neterror_view).setVisibility(View.GONE);
 			}
 			StoryDetailActivity.setStory(activity,(BaseBean) msg.obj);
 			// A status of "0" renders the story. Any other status goes to showOffShelf, the
-			// same as message 101.
+			// same as MSG_STORY_OFF_SHELF.
 			if("0".equals(StoryDetailActivity.getStory(activity).getStr("status"))){
 				activity.findViewById(R.id.detail_info_content).setVisibility(View.VISIBLE);
 			
@@ -65,7 +97,8 @@
 			// Posting the scroll makes it run after this message is handled, once the views bound
 			// above are in place.
 			StoryDetailActivity.getHandler(activity).post(new ScrollTopRunnable(this));
-		} else if (msg.what == 113) {// load comments
+			break;
+		case MSG_COMMENTS_LOADED:// load comments
 			// Page 0 means the first load, which replaces the stored comment list. Any later page
 			// appends to it.
 			if(StoryDetailActivity.getCommentPage(activity)==0){
@@ -100,14 +133,15 @@
 				StoryDetailActivity.getLoadMoreText(activity).setText("查看更多...");
 			}
 			// The counter advances for both first and later pages. For example, after the first
-			// page it becomes 1, so the next 113 message appends.
+			// page it becomes 1, so the next MSG_COMMENTS_LOADED message appends.
 			StoryDetailActivity.incrementCommentPage(activity);
 			// Returns before the shared tail, so a successful comment load does not run
 			// hideLoadingView here.
 			return;
-		} else if (msg.what == 123) {
+		case MSG_ACTION_RESULT:
 			MyAppliction.showToast(String.valueOf(msg.obj),Toast.LENGTH_SHORT);
-		} else if(msg.what==121){
+			break;
+		case MSG_PAY_SUCCESS:
 			// Deducts the story's integer price from the stored key_EXT_3 value, which defaults to
 			// 0. For example, a stored 100 and a price of 30 leave 70.
 			StoryDetailActivity.getPreferences(activity).edit().putInt(activity.getString(R.string.key_EXT_3), 
@@ -115,18 +149,27 @@
 			MyAppliction.showToast("支付成功", Toast.LENGTH_SHORT);
 			AppConfig.updateEnabled = true;
 			StoryDetailActivity.startReader(activity,null);
-		} else if(msg.what==122){
+			break;
+		case MSG_ALREADY_PAID:
 			MyAppliction.showToast("您已支付，本次不会扣除您的财富值。", Toast.LENGTH_SHORT);
 			StoryDetailActivity.startReader(activity,null);
-		} else if(msg.what==212){
+			break;
+		case MSG_NEED_PAYMENT:
 			StoryDetailActivity.showPayment(activity);
-		}else if(msg.what==210||msg.what==211){
+			break;
+		case MSG_PAY_FAILED:
+		case MSG_PAY_FAILED_ALT:
 			MyAppliction.showToast("支付失败", Toast.LENGTH_SHORT);
-		}else if(msg.what==322||msg.what==323){
+			break;
+		case MSG_PAY_NET_FAILED:
+		case MSG_PAY_NET_FAILED_ALT:
 			MyAppliction.showToast("支付失败，请检查网络连接", Toast.LENGTH_SHORT);
-		} else if (msg.what == 222 || msg.what == 333) {
+			break;
+		case MSG_NET_ERROR:
+		case MSG_NET_ERROR_ALT:
 			activity.findViewById(R.id.neterror_view).setVisibility(View.VISIBLE);
-		} else if (msg.what == 224){// empty
+			break;
+		case MSG_COMMENTS_EMPTY:// empty
 			// When the info view is not showing, an empty first page shows the no-comments tip. An
 			// empty later page puts a notice in the load-more footer, but only if that footer's
 			// views exist.
@@ -146,15 +189,20 @@
 				activity.findViewById(R.id.detail_comment_tip_nodata).setVisibility(View.VISIBLE);
 				return;
 			}
-		} else if(!StoryDetailActivity.isInfoShowing(activity)){
-			if(StoryDetailActivity.getCommentPage(activity)==0)
+			break;
+		default:
+			// Any code without a constant above is reported as an error.
+			if(!StoryDetailActivity.isInfoShowing(activity)){
+				if(StoryDetailActivity.getCommentPage(activity)==0)
+					activity.showAlert(activity.getString(R.string.str_alter_err_title),activity.getString(R.string.str_alter_err_message));
+				else if(StoryDetailActivity.getLoadMoreProgress(activity)!=null&&StoryDetailActivity.getLoadMoreText(activity)!=null){
+					StoryDetailActivity.getLoadMoreProgress(activity).setVisibility(View.GONE);
+					StoryDetailActivity.getLoadMoreText(activity).setText(activity.getString(R.string.str_page_err_message));
+				}
+			} else{
 				activity.showAlert(activity.getString(R.string.str_alter_err_title),activity.getString(R.string.str_alter_err_message));
-			else if(StoryDetailActivity.getLoadMoreProgress(activity)!=null&&StoryDetailActivity.getLoadMoreText(activity)!=null){
-				StoryDetailActivity.getLoadMoreProgress(activity).setVisibility(View.GONE);
-				StoryDetailActivity.getLoadMoreText(activity).setText(activity.getString(R.string.str_page_err_message));
-			}
-		} else{
-			activity.showAlert(activity.getString(R.string.str_alter_err_title),activity.getString(R.string.str_alter_err_message));
+			}
+			break;
 		}
 		// Shared tail for every branch that did not return early.
 		activity.hideLoadingView();
